The FindMix tests check window bounds and per-window marker counts only at sizes 100 and 128, and nothing checks that the counts across all windows account for every baseline marker. A marker that is dropped or counted twice could go unnoticed. I want every run to confirm the counts add up to the markers written, and I want coverage at the extremes: a window of a single position, and a window wider than a whole part.

Today `inputs()` writes one baseline row per marker string. `windows()` runs FindMix and collects each row after the glob row as "chr strt end numberOfMarkers". The test then compares that list with an expected one. The count in column 9 is only ever compared as text inside those strings. The first test's name promises that every marker falls in exactly one window, but no check states that directly. A missed marker only shows up if the exact expected list happens to catch it.

I want the helper to enforce that invariant on every run, so any test that calls it gets the check for free. `inputs()` already knows how many markers it writes: the length of its varargs. I keep that number in a field, because the tests call the two methods in sequence and share the instance, as the header says. `windows()` adds up the parsed column 9 of every window row and compares the total with the field.

A second helper that took the count as an argument would push bookkeeping into each test, so I prefer the field. The third test builds its own inputs and never calls `windows()`, so it is unaffected.

The existing expectations satisfy the invariant. At size 100 the first test's counts are 1, 3, 1, 1, 1, 1 and 2, which sum to 10, the ten markers it passes. At size 128 they are 2, 2, 1, 1, 1, 1 and 2, again 10. The second test gives 2 and 1, matching its three markers. So the sharper helper keeps every current assertion passing as written.

For the extremes I reuse the first test's ten markers.

- At size 1 the stepping rule in the comments gives each window an end equal to its start. Each marker then sits alone, so I expect ten rows like "chr1 129 129 1" and "chr2 2 2 1".
- At size 1000 each part yields one window that starts at its first marker and ends start + 999: "chr1 1 1000 4", "chr1 201 1200 2", "chr1 500 1499 1", "chr1 1000 1999 1" and "chr2 1 1000 2".

The size-1000 case is the interesting one. The window 1–1000 spans positions that belong to every later part of chr1. The size-128 comment already says that 201 belongs to the next part and not to 129–256, so the first window should count only its own part's four markers. The summed-count check backs this up: if later parts' markers leaked into the first window, the total would exceed ten. The chr2 expectation follows the earlier sizes, where markers 1 and 2 always shared a part and a window.

Size 1 also walks many empty windows per part, which must write no rows. The 60-second timeout in `windows()` still guards the run.

@@ -28,11 +28,15 @@
 	@TempDir
 	Path dir;
 
+	/** How many markers the baseline written by the last inputs() call holds. */
+	int markerCount;
+
 	/** Writes the baseline of these markers, its ARFF and its clusters file; returns FindMix's arguments. */
 	String[] inputs(String... markers) throws Exception {
 		// Column 0 is the chromosome and column 1 the position; ref and parent are fixed at A and
 		// T, followed by six sample values.
 		StringBuilder baseline = new StringBuilder("chr\tpos\tref\tparent\ts1\ts2\ts3\ts4\ts5\ts6\n");
+		markerCount = markers.length;
 		for (int i = 0; i < markers.length; i++) {
 			// Marker i adds 0.01 * i to every sample; the third marker, for example, gives 0.02,
 			// 0.04, 1.02, 1.04, 2.02 and 2.04, so each pair stays 0.02 apart and about 1 from the
@@ -60,13 +64,17 @@
 		assertEquals("Chr\tstrt\tend\ts1\ts2\ts3\ts4\ts5\ts6\tnumberOfMarkers", out[0]);
 		assertEquals("glob", out[1].split("\t")[0]);
 		List<String> windows = new ArrayList<>();
+		int counted = 0;
 		// Row 0 is the header and row 1 the glob row, so windows start at row 2; their ten columns
 		// are chr, strt, end, the six samples and the marker count.
 		for (int i = 2; i < out.length; i++) {
 			String[] row = out[i].split("\t");
 			assertEquals(10, row.length, out[i]);
 			windows.add(row[0] + " " + row[1] + " " + row[2] + " " + row[9]);
+			counted += Integer.parseInt(row[9]);
 		}
+		// Every marker of the baseline lies in exactly one window, so the counts add up to them all.
+		assertEquals(markerCount, counted, "markers over all windows");
 		return windows;
 	}
 
@@ -108,4 +116,15 @@
 				dir.resolve("temp").toString() });
 		assertFalse(read(dir.resolve("mix.txt")).contains("chr1"));
 	}
+
+	@Test
+	void theSmallestAndLargestWindowSizesKeepMarkersInTheirParts() throws Exception {
+		String[] args = inputs("chr1 1", "chr1 101", "chr1 129", "chr1 150", "chr1 201", "chr1 329", "chr1 500", "chr1 1000", "chr2 1", "chr2 2");
+		// With size 1 every window is a single position, so each marker gets a row of its own.
+		assertEquals(List.of("chr1 1 1 1", "chr1 101 101 1", "chr1 129 129 1", "chr1 150 150 1", "chr1 201 201 1", "chr1 329 329 1",
+				"chr1 500 500 1", "chr1 1000 1000 1", "chr2 1 1 1", "chr2 2 2 1"), windows(args, 1));
+		// With size 1000 one window covers each part from its first marker on; 1-1000 reaches over
+		// the later parts, but their markers still count only in their own part's window.
+		assertEquals(List.of("chr1 1 1000 4", "chr1 201 1200 2", "chr1 500 1499 1", "chr1 1000 1999 1", "chr2 1 1000 2"), windows(args, 1000));
+	}
 }
